The grouping test only covers seven suggestions with a maximum that is reached or just sufficient. It never checks an evenly divisible list, where an empty trailing group could slip in, or a maximum larger than needed. It also repeats a long stream expression for every check.

The grouping test builds seven suggestions and splits them into groups of 3. It checks two cases. A maximum of 2 gives sizes (3, 3), and a maximum of 3 gives (3, 3, 1). Each check repeats the same chain: getSuggestionsAsGroups, stream, map to getSuggestions().size(), collect. That chain makes every new case a very long line, which is probably why the boundary cases were never written.

Two boundaries of the split go untested. The first is a suggestion count that is an exact multiple of the group size. A careless chunking loop could emit a trailing empty group there. The second is a maximum well above the number of groups needed, which should not pad the result with empty groups. Both follow from the rule the test already describes: take groups of the given size until either the suggestions or the maximum run out. I expect getSuggestionsAsGroups to behave that way. The new assertions pin it down.

I add a small private helper in the test class, beside the existing result(String) helper. It returns the list of group sizes for a result, group type, group size and maximum. I leave the group element type unnamed and keep the lambda g -> g.getSuggestions().size(), exactly as the test already uses it, so no new import or outside type is needed. The two existing assertions switch to the helper with the same arguments and the same expected lists, so nothing is loosened. The isSingleSuggestion checks stay as they are, because they look at one group rather than at sizes.

Here are the new cases. The same seven suggestions with groups of 3 and a maximum of 20 should still give (3, 3, 1), not additional empty groups. A second result holds the first six suggestions and is split with groups of 3 and a maximum of 3. It should give (3, 3), because the third allowed group would have no suggestions. I copy the sublist into a new ArrayList, so the second result does not share a view of the first result's list. The existing comment about groups of 3 stays true, and each new case gets its own short comment.

@@ -43,6 +43,13 @@
         return result;
     }
 
+    private static List<Integer> groupSizes(SuggestionResult result, String groupType, int groupSize, int maximum) {
+        // The sizes of the groups in order, so a split can be compared as a plain list.
+        return result.getSuggestionsAsGroups(groupType, groupSize, maximum).stream()
+                .map(g -> g.getSuggestions().size())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void suggestionsSplitIntoGroupsOfAGivenSizeUpToAMaximum() {
         List<Suggestion> seven = new ArrayList<>();
@@ -53,8 +60,14 @@
         result.setSuggestions(seven);
         // With groups of 3: a maximum of 2 groups drops the seventh suggestion (3, 3), and a
         // maximum of 3 keeps it as a last group of one (3, 3, 1).
-        assertEquals(List.of(3, 3), result.getSuggestionsAsGroups(null, 3, 2).stream().map(g -> g.getSuggestions().size()).collect(Collectors.toList()));
-        assertEquals(List.of(3, 3, 1), result.getSuggestionsAsGroups(null, 3, 3).stream().map(g -> g.getSuggestions().size()).collect(Collectors.toList()));
+        assertEquals(List.of(3, 3), groupSizes(result, null, 3, 2));
+        assertEquals(List.of(3, 3, 1), groupSizes(result, null, 3, 3));
+        // A maximum above what the suggestions need adds no empty groups.
+        assertEquals(List.of(3, 3, 1), groupSizes(result, null, 3, 20));
+        // Six suggestions fill exactly two groups of 3, with no empty group after them.
+        SuggestionResult six = new SuggestionResult();
+        six.setSuggestions(new ArrayList<>(seven.subList(0, 6)));
+        assertEquals(List.of(3, 3), groupSizes(six, null, 3, 3));
         // A group of one counts as a single suggestion when the group type is null, but not when
         // it is FAVORITES.
         assertTrue(result.getSuggestionsAsGroups(null, 1, 20).get(0).isSingleSuggestion());
